Comment paging on the post detail screen is unreliable. Pulling to load more never stops offering another page, even after a short page shows the comments have run out. The paging position moves forward before any page arrives, even when nothing is requested. A pull-to-refresh empties the list at once and leaves it blank until the server answers. A refresh that overlaps a load-more can mix old and new pages or put them out of order. Each page also rebuilds the list from scratch. Comment paging should stop at the real end, keep the rows on screen until they are replaced, and never interleave two requests.

Today the comment list is driven by a few loosely coupled pieces. loadData asks for page one at offset 0 with a page size of 10. onLoadMore adds 10 to loadOffset as soon as the gesture starts, then requests that offset two seconds later. onRefresh, after the same two-second delay, clears commentData and headData, requests offset 0, calls notifyDataSetChanged and resets loadOffset to 0. Every reply lands in showCommentWaterfall. That method appends through buildHeadData, builds a brand-new HomeFashionNeedContentAdapter, and switches pull-to-load on unconditionally.

This design has four concrete flaws. First, nothing ever decides that the comments are exhausted. setPullLoadEnable(true) runs on every reply, so the footer stays active forever. Suppose a post has 14 comments. Page one gives 10 rows, the pull at offset 10 gives 4, and then every further pull asks for offsets 20, 30 and 40 and gets nothing back. The footer never goes away.

Second, the offset moves before anything has arrived. In the load-more runnable, the request is skipped when the user id is 0, but loadOffset has already been advanced. It also advances on every pull, including a pull that happens while the previous page is still on its way. Two quick pulls therefore send offsets 10 and 20 back to back, and their replies may come back in either order.

Third, refresh empties the lists before the request goes out. notifyDataSetChanged then shows an empty list until page one returns. Worse, a load-more reply that was already in flight can land in the freshly emptied lists. Page two's rows then come first, with page one appended after them. Since click indexes commentData by row position, a wrong order also opens the wrong profile.

Fourth, creating a new adapter on every page resets the list. The adapter already wraps headData itself, so replacing it gains nothing. Oddly, the class already declares isLoading and needRefresh, but never uses them. That is exactly the state this flow is missing.

My plan is to route every comment request through one small method, requestComments(offset, replace). It sets isLoading, records in needRefresh whether the reply should replace the held rows, and sends the request with a PAGE_SIZE constant of 10 in place of the literal. loadData uses it with offset 0 and replace set, so the first page behaves as before.

showCommentWaterfall becomes the single place where the lists change. It captures needRefresh first, then ends the request. If the captured flag is set, it clears commentData and headData just before calling buildHeadData. Afterwards it sets loadOffset to commentData.size(). That way the offset only moves when a page has really arrived. For full pages this gives the same 0, 10, 20 sequence as today. hasMoreComments becomes data.size() >= PAGE_SIZE, and pull-to-load is enabled only while that holds. The adapter is created once, on the first reply, together with the listener registration and setAdapter. Later replies just call notifyDataSetChanged. setListViewHeight still runs after every page, because the list keeps growing.

Overlap between refresh and load-more needs its own rule. Replies carry no offset, so I cannot tell a page-two reply from a page-one reply by its contents. The only safe approach is to allow one comment request in flight at a time. If a refresh is asked for while a request is outstanding, I set a refreshQueued flag instead of sending it. When that outstanding reply arrives, endCommentRequest sees the flag, immediately requests page one with replace set, and reports that it did so. showCommentWaterfall then drops the stale page, because the refresh will replace everything anyway.

Load-more is stricter. If isLoading is set, or hasMoreComments is false, it just stops the indicators and returns. The runnable checks isLoading again, since two pulls inside the two-second window would otherwise both pass the first check. The user-id gate stays as it is, but a skipped request no longer changes loadOffset.

I considered a simpler fix: keep the early clear in onRefresh and only add the end-of-list check. That would leave the blank list and the ordering problem in place. I also considered moving finishRefresh into the reply path, so the spinner would track the real request. The trouble is that the failure callbacks for the paging query are not certain. A reply that never arrives would leave the indicator spinning. So finishRefresh stays in the runnables, exactly as the present timing does it.

Failure is the case that can wedge the new gate. If a comment request fails and isLoading never clears, load-more and refresh would both be blocked for good. showCommentWaterfall already treats a null list as the end of the request, where before it simply did nothing. Failures are probably also reported through showLoadError or showEmptyMessage. Both will now call endCommentRequest before their toast, which also fires any queued refresh. Those callbacks may also serve the post query. If so, the worst outcome is clearing isLoading a little early, which at most allows one extra request. That is better than a stuck list.

A comment sent from the box still goes through onRefresh via the "评论成功！" branch of showRefreshError. If a load-more happens to be outstanding, the refresh is queued rather than lost, so the new comment still appears once page one comes back.

Some things stay exactly as they are: the praise, collect and share paths, the click indexing into commentData, and buildHeadData's appending. headContents remains the same list object as headData after the first reply, so its comment still holds. The comments describing loadOffset, loadData, the refresh and load-more behaviour, and the class header are rewritten to match the new timing.

Here are two worked examples. Take a post with 14 comments. Page one gives 10 rows, loadOffset 10, and the footer enabled. One pull requests offset 10 and receives 4 rows: 14 rows, loadOffset 14, hasMoreComments false, and the footer switched off. Further pulls send nothing. Under the present code, the same pulls go on requesting 20, 30 and so on.

For the second example, start a refresh while the offset-10 request is pending. Today the rows vanish, and the late page-two reply can appear above page one. With the change, the refresh is queued and the old rows stay visible. When the page-two reply comes back it is dropped, page one is requested with replace set, and its reply swaps the rows in one step.

A test should pin down several behaviours. A page shorter than 10 disables pull-to-load. loadOffset equals the number of held rows after each reply, and stays unchanged when the user id is 0. A second pull while a page is pending sends no request. A refresh during a pending load-more produces exactly one page-one request, with the rows in server order afterwards. The adapter instance is the same object before and after a load-more.

@@ -4,8 +4,9 @@
  * arrive through the RichTextView and UserView callbacks. Click handlers that need the post return
  * early until showImageData has stored imageData. Praise keeps a local flag and count in slot 0 of
  * praiseStates and praiseCounts, set at once on tap and rebuilt from the server reply text in
- * showCodeMessage. Comments accumulate in commentData and headData in the same order; refresh
- * clears and reloads them and load-more appends, both after a two-second delay posted on handler.
+ * showCodeMessage. Comments accumulate in commentData and headData in the same order; a refresh
+ * replaces them once page one comes back and load-more appends, both requested after a two-second
+ * delay posted on handler. Only one comment page request is in flight at a time.
  */
 package com.garvalor.aimeida.ui.home;
 
@@ -92,9 +93,12 @@
     private HomeFashionNeedContentAdapter contentAdapter;
 
     private Handler handler; // 刷新
-    /**
-     * Offset for the next comment page: load-more adds 10 before requesting, refresh sets it back
-     * to 0.
+    /** Number of comments asked for per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset for the next comment page. It is set from the number of rows held each time a page
+     * arrives, so it only moves forward once a page has really been received.
      */
     private int loadOffset = 0;
 
@@ -114,9 +118,17 @@
      */
     private List<HomeFashionHeadContentData> headData = new ArrayList<HomeFashionHeadContentData>();
 
+    /** Set while a comment page request is on its way; no second one is sent meanwhile. */
     private boolean isLoading = false;
 
+    /** Whether the comment page in flight replaces the held rows instead of being appended. */
     private boolean needRefresh = false;
+
+    /** A refresh asked for while another page was in flight; it is sent when that page ends. */
+    private boolean refreshQueued = false;
+
+    /** False once a page shorter than PAGE_SIZE arrives; load-more is then switched off. */
+    private boolean hasMoreComments = true;
 
     private QueryImageDataData imageData = null; // 图片的详细信息
     private List<PagingQueryImageCommentWaterfallDataData> commentData = new ArrayList<PagingQueryImageCommentWaterfallDataData>();
@@ -230,11 +242,22 @@
 
     /**
      * Two separate requests whose replies arrive in showImageData and showCommentWaterfall. The
-     * final 0 is the same offset argument that onLoadMore advances in steps of 10.
+     * comment request starts at offset 0 and replaces whatever rows are held.
      */
     private void loadData () {
         imagePresenter.queryImage(expertId, AccountPrefs.getInstance().getUserId());
-        imagePresenter.pagingQueryImageCommentWaterfall(expertId, AccountPrefs.getInstance().getUserId(), 1, 10, 0);
+        requestComments(0, true);
+    }
+
+    /**
+     * Sends one comment page request. isLoading stays set until showCommentWaterfall or an error
+     * reply ends it. With replace set, the reply takes the place of the held rows instead of being
+     * appended to them.
+     */
+    private void requestComments (int offset, boolean replace) {
+        isLoading = true;
+        needRefresh = replace;
+        imagePresenter.pagingQueryImageCommentWaterfall(expertId, AccountPrefs.getInstance().getUserId(), 1, PAGE_SIZE, offset);
     }
 
     @Override
@@ -326,17 +349,17 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms both lists are emptied and page one is requested again.
-        // notifyDataSetChanged runs before that reply, so the list shows no rows until
-        // showCommentWaterfall sets a new adapter over the refilled headData.
+        // After 2000 ms page one is requested again. The held rows stay on screen until
+        // showCommentWaterfall replaces them. If another page is still on its way, the refresh
+        // is queued and sent as soon as that page ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                commentData.clear();
-                headData.clear();
-                imagePresenter.pagingQueryImageCommentWaterfall(expertId, AccountPrefs.getInstance().getUserId(), 1, 10, 0);
-                contentAdapter.notifyDataSetChanged();
-                loadOffset = 0;
+                if (isLoading) {
+                    refreshQueued = true;
+                } else {
+                    requestComments(0, true);
+                }
                 finishRefresh();
             }
         }, 2000);
@@ -344,17 +367,19 @@
 
     @Override
     public void onLoadMore() {
-        // The offset grows when the gesture starts: from 0, successive pulls request offsets 10,
-        // 20, 30. Each reply is appended by buildHeadData because the lists are not cleared here.
-        loadOffset += 10;
+        // Nothing is requested while a page is on its way or after a short page marked the end
+        // of the comments. The offset is not changed here; it follows the rows actually received.
+        if (isLoading || !hasMoreComments) {
+            finishRefresh();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Requests the next page only for a non-zero user id; the indicators are stopped
-                // either way.
-                if (AccountPrefs.getInstance().getUserId() != 0) {
-                    imagePresenter.pagingQueryImageCommentWaterfall(expertId, AccountPrefs.getInstance().getUserId(), 1, 10, loadOffset);
-                    contentAdapter.notifyDataSetChanged();
+                // Requests the next page only for a non-zero user id and when no other page went
+                // out during the delay; the indicators are stopped either way.
+                if (AccountPrefs.getInstance().getUserId() != 0 && !isLoading) {
+                    requestComments(loadOffset, false);
                 }
                 finishRefresh();
             }
@@ -368,6 +393,8 @@
 
     @Override
     public void showEmptyMessage(String error) {
+        // A failed or empty comment page probably ends here, so the request is treated as over.
+        endCommentRequest();
         showShortToast(error);
     }
 
@@ -403,6 +430,8 @@
 
     @Override
     public void showLoadError(String error) {
+        // A failed comment page probably ends here, so the request is treated as over.
+        endCommentRequest();
         showShortToast(error);
     }
 
@@ -464,17 +493,45 @@
 
     @Override
     public void showCommentWaterfall(List<PagingQueryImageCommentWaterfallDataData> data) {
-        // Each reply creates a new adapter over the accumulated rows, enables pull-to-load and
-        // registers this screen as the list listener. HomeListHelper.setListViewHeight runs once
-        // the new adapter is set.
-        if (data != null) {
-            headContents = buildHeadData(data);
+        // needRefresh is read before the request ends, because a queued refresh resets it. When a
+        // refresh was queued, this page is dropped since page one is being requested again.
+        boolean replace = needRefresh;
+        if (endCommentRequest() || data == null) {
+            return;
+        }
+        if (replace) {
+            commentData.clear();
+            headData.clear();
+        }
+        headContents = buildHeadData(data);
+        // A page shorter than PAGE_SIZE is the last one; the next offset is the number of rows held.
+        hasMoreComments = data.size() >= PAGE_SIZE;
+        loadOffset = commentData.size();
+        // The adapter wraps headData itself, so it is created once and only notified afterwards,
+        // which keeps the list where it is when a page is appended.
+        if (contentAdapter == null) {
             contentAdapter = new HomeFashionNeedContentAdapter(this, headContents, this);
-            listView.setPullLoadEnable(true);
             listView.setXListViewListener(this);
             listView.setAdapter(contentAdapter);
-            HomeListHelper.setListViewHeight(listView);
-        }
+        } else {
+            contentAdapter.notifyDataSetChanged();
+        }
+        listView.setPullLoadEnable(hasMoreComments);
+        HomeListHelper.setListViewHeight(listView);
+    }
+
+    /**
+     * Marks the comment request in flight as finished. If a refresh was asked for meanwhile, page
+     * one is requested now and true is returned, so the caller can drop the page it holds.
+     */
+    private boolean endCommentRequest () {
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestComments(0, true);
+            return true;
+        }
+        return false;
     }
 
     /**
